Loading an ad a second time on the same Facebook adapter leaves the earlier ad alive and lets it report as if it were the new one. Each load simply overwrites the stored banner, interstitial or native ad without releasing it. The old ad's listener keeps firing and forwards whatever the field holds now. destroy() never releases the interstitial at all. Reloading or tearing down an adapter should release the ad being replaced. Only the ad currently held should reach the mediation listener, so hosts never get load, click or show events for an ad they did not ask for.

Each of the three load methods builds a fresh Facebook object, writes it into a field and attaches a listener. For banners and natives, the listener is FacebookAdListener, which carries only an int tag. When an event arrives, the tag picks a field, and the field's current value goes to getListener(). The interstitial listener has no tag at all and always forwards interstitialAd. Nothing ties a listener to the instance it was attached to. Nothing releases the instance that the next load overwrites.

That combination causes two concrete faults. Suppose loadBanner runs with a size of height 90 and then again with height 250 before the first finishes. The first AdView, built with BANNER_HEIGHT_90, is never destroyed and keeps loading. When its onAdLoaded fires, the bannerType branch calls onAdLoad(adView). By then adView is the RECTANGLE_HEIGHT_250 view, which may not have loaded anything yet. The host then gets a second onAdLoad when the real one finishes. Clicks and impressions on the orphaned view are likewise credited to the newer object. The same applies to natives through the nativeType branch, and to interstitials through interstitialAd.

The second fault is teardown. destroy() releases nativeAd and adView but never touches interstitialAd, and it leaves all three fields set. After destroy(), showInterstitial still calls show() on a live interstitial. registerView would still call registerViewForInteraction on a native ad that has already been destroyed. Any late callback still forwards the stale field.

I want each listener to know the exact ad it was attached to and to stay silent once that ad is no longer the stored one. A load should destroy the ad of the same format that it replaces. destroy() should release all three formats and clear the fields, so every null check already in showInterstitial, registerView and unregisterView turns a call after teardown into a no-op.

One option the code almost invites is to compare the Ad argument each callback receives with the field. I would rather not rest on that. The existing comment in onAdLoaded already chooses the stored field over the Ad argument, and I do not want correctness to depend on which object the SDK hands back. Binding at construction is unambiguous. Each load assigns the field and then constructs the listener from that field, so the listener holds exactly the instance it serves. FacebookAdListener therefore takes the bound ad alongside its adType. FacebookInterstitialListener takes its InterstitialAd.

I keep the adType tag instead of collapsing everything into one generic Object-based report. The calls into getListener() today pass an AdView, a NativeAd or an InterstitialAd. I do not want to change the static type of what reaches onAdLoad, onAdClicked or onAdShow, because that parameter's declaration probably sits in the listener interface elsewhere. So the branches stay as they are and keep reporting the typed field. A new private isCurrent() check in each listener compares the bound ad with the field for its tag. An unknown tag yields false, which matches the branches: interstitialType never had a branch in this listener. When isCurrent() passes, the field and the bound ad are the same object, so reporting the field is now guaranteed to report the ad that produced the event. I reword the comment in onAdLoaded to say exactly that.

Every forwarding guard becomes isCurrent() && getListener() != null. The logging lines stay unconditional. A stale interstitial error is still written out by Logger.error with its raw code, and the shared onError still logs the message and code before anything else. Only the report to the host is dropped. onLoggingImpression in the interstitial listener only logs, so it needs no guard. The interstitial keeps its separate listener for display and dismiss, as its comment explains.

Releasing is done by three small private helpers, releaseBanner, releaseInterstitial and releaseNative. Each destroys the ad if one is stored and then nulls the field. The load methods and destroy() share them, so the two paths cannot drift apart. destroy() keeps its existing order, native before banner, and adds the interstitial last. Calling destroy() twice stays harmless because the second pass finds every field null.

Banner ordering needs care. The existing comment says a null AdSize makes convertSize throw, and that loadBannerSafely reports this as INTERNAL_ERROR. If I released the old banner first, a malformed config would tear down a working banner and then fail anyway. So loadBanner converts the size into a local first, releases the old banner only after that succeeds, and then builds the new AdView from the local. With a null banner_ad_size, the exception still comes from convertSize, and the old adView is still stored and still reporting. That matches what happens today.

Hosts will notice two things, and both are what the task asks for. Reloading a format now destroys the previous ad of that format. A host that kept the earlier AdView on screen while requesting another will see the earlier one released. A fresh load replaces the old ad instead of running alongside it. Second, callbacks from a replaced or destroyed ad no longer reach getListener(). The three formats stay independent, though. Loading a native ad does not release the banner or the interstitial, because each release helper touches only its own field.

One subtlety concerns an ad that has already been shown. Reloading an interstitial right after it was dismissed destroys the shown instance before building the next one. That is correct, because an interstitial cannot be shown twice. Its remaining events are dropped once the new one is stored. A dismiss from the old instance that somehow arrives after the new load starts would no longer send onAdClose. I accept that, since the host has already moved on to the new request.

There is no change for code that constructs the adapter. It is created with new FacebookAdapter() and no arguments, and none of the public or overridden methods change signature. The listener constructors change, but both listener classes are private inner classes built only in the load methods. The placementId and banner_ad_size keys, the size mapping and the ErrorMapper call with getChannelId() all stay exactly as they are.

A second example covers teardown. Today, loadInterstitial followed by destroy() and then showInterstitial() still shows the ad, and a late onAdLoaded still forwards interstitialAd. Under the new lines, destroy() calls interstitialAd.destroy() and nulls the field. showInterstitial then does nothing, and the late callback fails isCurrent() because the bound ad no longer equals a null field.

Tests should pin down several cases. Loading a banner twice destroys the first AdView, and a callback from the first listener after the second load reaches no host listener. The same holds for natives and interstitials. A load with a null banner size leaves the previous adView in place. destroy() releases all three formats, after which showInterstitial and registerView do nothing and late events from any format are ignored. A current ad's load, click, impression, display and dismiss events must still be forwarded exactly as before, with the same typed object.

@@ -4,7 +4,8 @@
  * it and start loading. Banner and native events share FacebookAdListener, whose adType tag picks
  * which stored field to report. Interstitial events go through their own
  * FacebookInterstitialListener. Error codes are mapped through ErrorMapper with this adapter's
- * channel id.
+ * channel id. Loading a format again destroys the ad it replaces, and listeners drop events from
+ * any ad that is no longer stored; destroy releases all three formats.
  */
 package com.android.adsdk.mediation.adapter;
 
@@ -43,8 +44,12 @@
 
         // The size is converted before the view is built; a null AdSize throws here and is
         // reported by loadBannerSafely as INTERNAL_ERROR.
-        adView = new AdView(context, placementId, convertSize(adSize));
-        adView.setAdListener(new FacebookAdListener(bannerType));
+        com.facebook.ads.AdSize facebookSize = convertSize(adSize);
+        // The earlier banner is only released once the new size is known, so a failed conversion
+        // leaves it in place.
+        releaseBanner();
+        adView = new AdView(context, placementId, facebookSize);
+        adView.setAdListener(new FacebookAdListener(bannerType, adView));
 
         adView.loadAd();
 
@@ -54,10 +59,12 @@
     public void loadInterstitial(Context context, Map mediationConfig) {
         String placementId = (String) mediationConfig.get("placementId");
 
+        // A previous interstitial, shown or not, is destroyed before the new one replaces it.
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(context, placementId);
         // Interstitials use a separate listener because they have display and dismiss events that
         // the shared listener does not handle.
-        interstitialAd.setAdListener(new FacebookInterstitialListener());
+        interstitialAd.setAdListener(new FacebookInterstitialListener(interstitialAd));
         interstitialAd.loadAd();
     }
 
@@ -65,9 +72,11 @@
     protected void loadNative(Context context, Map mediationConfig) {
         String placementId = (String) mediationConfig.get("placementId");
 
+        releaseNative();
         nativeAd = new NativeAd(context, placementId);
-        // The nativeType tag makes the shared listener report nativeAd instead of adView.
-        nativeAd.setAdListener(new FacebookAdListener(nativeType));
+        // The nativeType tag makes the shared listener report nativeAd instead of adView, and
+        // binding it to this instance drops events from a native ad loaded earlier.
+        nativeAd.setAdListener(new FacebookAdListener(nativeType, nativeAd));
         nativeAd.loadAd();
     }
 
@@ -117,35 +126,66 @@
 
     @Override
     public void destroy() {
+        // Releases every format, interstitial included, and clears the fields so that late
+        // events, showInterstitial and registerView no longer reach a destroyed ad.
+        releaseNative();
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseNative() {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
-        if (adView != null) {
-            adView.destroy();
+            nativeAd = null;
         }
     }
 
     private class FacebookInterstitialListener implements InterstitialAdListener {
+        // The interstitial this listener was attached to
+        private final InterstitialAd boundAd;
+
+        FacebookInterstitialListener(InterstitialAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        // False once a later load or destroy has replaced the bound interstitial.
+        private boolean isCurrent() {
+            return boundAd == interstitialAd;
+        }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdLoad(interstitialAd);
             }
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // The raw network code is logged before it is mapped.
+            // The raw network code is logged before it is mapped, even for a replaced ad.
             Logger.error("facebook ad error: " + error.getErrorCode());
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdFailed(ErrorMapper.toAdError(error.getErrorCode(), getChannelId()));
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdClicked(interstitialAd);
             }
         }
@@ -153,7 +193,7 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Logger.info("onInterstitialDisplayed...");
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdShow(interstitialAd);
             }
         }
@@ -161,7 +201,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Logger.info("onInterstitialDismissed...");
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdClose(interstitialAd);
             }
         }
@@ -179,17 +219,30 @@
      */
     private class FacebookAdListener implements AdListener {
         private int adType;
-
-        public FacebookAdListener(int adType) {
+        // The banner or native ad this listener was attached to
+        private final Object boundAd;
+
+        public FacebookAdListener(int adType, Object boundAd) {
             this.adType = adType;
+            this.boundAd = boundAd;
+        }
+
+        // False once a later load or destroy has replaced the bound ad in its field.
+        private boolean isCurrent() {
+            if (adType == bannerType) {
+                return boundAd == adView;
+            } else if (adType == nativeType) {
+                return boundAd == nativeAd;
+            }
+            return false;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 if (adType == bannerType) {
-                    // Reports the stored field, not the Ad argument, so the object passed on is
-                    // the one this adapter created.
+                    // Reports the stored field, which isCurrent has just matched to the ad this
+                    // listener was attached to, rather than the Ad argument.
                     getListener().onAdLoad(adView);
                 } else if (adType == nativeType) {
                     getListener().onAdLoad(nativeAd);
@@ -200,7 +253,7 @@
         @Override
         public void onError(Ad ad, AdError error) {
             Logger.error("facebook fail load errorMessage: %1$2s  errorCode：%2$2d ", error.getErrorMessage(), error.getErrorCode());
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 if (error != null) {
                     // Failures are not split by adType; banner and native errors map the same way.
                     getListener().onAdFailed(ErrorMapper.toAdError(error.getErrorCode(), getChannelId()));
@@ -210,7 +263,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
 
                 if (adType == bannerType) {
                     getListener().onAdClicked(adView);
@@ -223,7 +276,7 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             // For banner and native ads, the logged impression is the show event.
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 if (adType == bannerType) {
                     getListener().onAdShow(adView);
                 } else if (adType == nativeType) {
